The opening marker can only be drawn on the right edge of the rectangle: the small square always sits at the right edge's midpoint. Frames that open to the left, upwards or downwards cannot show where they open. The marker should be placeable on any of the four edges, with the right edge staying the default so existing drawings look exactly as they do now. There should also be a direct way to get the edge strip that matches the marker's edge, rather than having to remember which bar method covers which side.

Today `buildArrowHead` maps the shape's original top-left and bottom-right corners through the zoom-out matrix. It then traces a square whose side is `scale*markerScale`. The square starts at `bottomRight.x` and at the vertical midpoint minus `scale / 2`. It runs down by the side length, then left, then up again, and closes. The right edge is written straight into the `moveTo` call and into the signs of the three `rLineTo` calls. Nothing on the object lets a caller pick a different side. For an opening arrow, the side where the frame opens is exactly what the marker should tell the viewer.

What I want is one setting that names the edge carrying the marker. `buildArrowHead` reads it and traces the same square against that edge. The default must be the right edge, and for that edge the output must not move by a single unit. `RectTool` builds these objects with a plain `new OpeningArrow()` and never says which edge it wants. `WindowFrameConverter` reads the shape back without knowing about any of this. Both have to keep getting today's path.

I could add four separate methods, one per edge. That would multiply the public surface, and it would leave `buildArrowPath`, which wraps `buildArrowHead`, still fixed to the right edge. A setting stored on the object keeps `buildArrowPath` and `buildArrowHead` as the single entry points, and both follow the chosen edge automatically. I use plain int constants rather than an enum. The class already works with integer modes through `getPendingMode()`, so ints match its style.

For the edge geometry, I mirror the right-edge square rather than invent a new shape. The right-edge square has one side lying on the edge. It reaches inward by the side length and starts `scale / 2` before the edge's midpoint, measured along the edge. For the left edge I start at `topLeft.x` and the same vertical start, go down, then step right into the rectangle, then go up. For the top edge I start at the horizontal midpoint minus `scale / 2` on `topLeft.y`, go right, then down into the rectangle, then back left. For the bottom edge I start at the same x on `bottomRight.y`, go right, then up into the rectangle, then left. In all four cases the square stays inside the rectangle and keeps the same asymmetric placement along its edge. A marker moved from right to left therefore looks like a reflection, not a different glyph.

I pull `scale*markerScale` into a local `side`, and I compute `middleX` and `middleY` once. The expressions stay the same as the ones inlined now. `middleY - scale / 2` equals `(bottomRight.y + topLeft.y) / 2 - scale / 2` term for term, so the right-edge branch reproduces the current coordinates exactly. The optional `getTransform()` step after `path.close()` is untouched, so a transformed marker moves with its edge just as before.

Here is a concrete case. Let the zoomed corners be (0, 0) and (200, 100), with scale 20, so `side` is 30. Under the present lines the square starts at (200, 40), covers x from 170 to 200 and y from 40 to 70, and closes. Under the new lines with the default edge, the result is exactly the same: (200, 40), x 170 to 200, y 40 to 70. With the left edge chosen, it covers x from 0 to 30 and y from 40 to 70. With the top edge, `middleX` is 100, so it covers x from 90 to 120 and y from 0 to 30. With the bottom edge, it covers x from 90 to 120 and y from 70 to 100. The existing comment claims that at scale 20 the square spans 10 before to 20 after the middle. That still holds along each edge, so I keep the claim and reword it to say "along that edge" instead of "above" and "below".

For the edge strips there is a trap in the current names. `buildRightBar` adds a rect from `topLeft.x` to `topLeft.x + scale`, which is the left edge. `buildLeftBar` adds one from `bottomRight.x - scale` to `bottomRight.x`, which is the right edge. Their own comments already say so. I cannot rename them, because other parts of the program probably call them by these names. Instead I add one method that returns the strip along the marker's edge, with the mapping spelled out once in code and in a comment. Right edge maps to `buildLeftBar`, left edge to `buildRightBar`, top to `buildTopBar`, bottom to `buildBottomBar`. Because it delegates, the strip gets the same zoom-out mapping and the same optional transform as the existing bars.

For invalid input, the setter rejects any value outside the four constants with an `IllegalArgumentException`. The alternative is quietly falling back to the right edge. The drawing code's final `else` already treats anything else as the right edge, so a bad value could never break drawing. Still, a typo in a caller would otherwise go unnoticed while the marker stays on the wrong side. I keep the field private and expose a getter next to the setter, so callers can read the current edge without being able to bypass the check.

Several things stay untouched. `buildOrientationMatrix` and `buildTransformedPath` deal with the skewed outline and the vertical shift by `rotation`. The marker edge has nothing to do with either, so neither changes. The unused-looking `offset` field also stays as it is, since something elsewhere probably reads or writes it. The `createFillPaint2` method keeps returning the shared paint. I only place the new accessors after it.

The class header comment currently says the square sits at the right edge's midpoint. I correct it to say a chosen edge with the right edge as default, and mention the strip for the chosen edge. The sentence about the strips and square starting from the zoomed original corners and then taking the optional transform is still true, so it stays.

One subtlety is the meaning of "top" and "bottom" after the optional transform. The edge is chosen in the zoomed, untransformed frame, before `getTransform()` is applied, the same frame in which the right edge was chosen until now. If the transform rotates the rectangle, the "top" marker rotates with it. That is consistent with how every bar method already behaves, so I leave it that way and describe the setting in terms of the rectangle's own edges.

A test should pin down four things. First, a fresh object reports the right edge and produces the same path bounds as before, 170 to 200 by 40 to 70 in the example. Second, each of the other three edges produces the bounds computed above. Third, the matching-strip method returns bounds equal to `buildLeftBar` for the default edge and to `buildRightBar` for the left edge, which guards against someone "fixing" the mapping by name. Fourth, passing 4 or -1 to the setter throws and leaves the previous edge in place.

Overall the change is confined to the class: the constants and private field next to `markerScale`, the rewritten square in `buildArrowHead`, the accessors, the new strip method before `createShape`, and the header comment. Callers that never touch the new setting see no difference in any path they get today.

@@ -1,6 +1,7 @@
 /*
- * Produces the paths for a marker on a RotatableRectShape: a small square at the right edge's
- * midpoint, strips of width scale along each edge, the full rectangle, and the shape outline
+ * Produces the paths for a marker on a RotatableRectShape: a small square at the midpoint of a
+ * chosen edge (the right edge unless set otherwise), strips of width scale along each edge and
+ * the strip along the chosen edge, the full rectangle, and the shape outline
  * skewed by its pending mode. The strips and square start from the original corners mapped through
  * the zoom-out matrix and then take the optional extra transform, while buildTransformedPath
  * applies buildOrientationMatrix in its place.
@@ -22,6 +23,13 @@
     public final int accentColor2 = Color.parseColor("#FFA500");
     public final float markerScale = 1.5F;
 
+    public static final int MARKER_EDGE_RIGHT = 0;
+    public static final int MARKER_EDGE_LEFT = 1;
+    public static final int MARKER_EDGE_TOP = 2;
+    public static final int MARKER_EDGE_BOTTOM = 3;
+
+    private int markerEdge = MARKER_EDGE_RIGHT;
+
     public Path buildArrowPath()
     {
         Path path = new Path();
@@ -33,13 +41,41 @@
     {
         PointF topLeft = transformPoint(getZoomOutMatrix(), shape.getOriginalTopLeft());
         PointF bottomRight = transformPoint(getZoomOutMatrix(), shape.getOriginalBottomRight());
-        Path path = new Path();
-        // A square of side scale times 1.5 with its right side on the right edge; starting scale/2
-        // above the midpoint, with scale 20 it spans from 10 above to 20 below the middle.
-        path.moveTo(bottomRight.x, (bottomRight.y + topLeft.y) / 2 - scale / 2);
-        path.rLineTo(0, scale*markerScale);
-        path.rLineTo(-scale*markerScale, 0);
-        path.rLineTo(0, -scale*markerScale);
+        float side = scale*markerScale;
+        float middleX = (bottomRight.x + topLeft.x) / 2;
+        float middleY = (bottomRight.y + topLeft.y) / 2;
+        Path path = new Path();
+        // A square of side scale times 1.5 lying inside the rectangle with one side on the chosen
+        // edge; starting scale/2 before that edge's midpoint, with scale 20 it spans from 10 before
+        // to 20 after the middle along that edge.
+        if (markerEdge == MARKER_EDGE_LEFT)
+        {
+            path.moveTo(topLeft.x, middleY - scale / 2);
+            path.rLineTo(0, side);
+            path.rLineTo(side, 0);
+            path.rLineTo(0, -side);
+        }
+        else if (markerEdge == MARKER_EDGE_TOP)
+        {
+            path.moveTo(middleX - scale / 2, topLeft.y);
+            path.rLineTo(side, 0);
+            path.rLineTo(0, side);
+            path.rLineTo(-side, 0);
+        }
+        else if (markerEdge == MARKER_EDGE_BOTTOM)
+        {
+            path.moveTo(middleX - scale / 2, bottomRight.y);
+            path.rLineTo(side, 0);
+            path.rLineTo(0, -side);
+            path.rLineTo(-side, 0);
+        }
+        else
+        {
+            path.moveTo(bottomRight.x, middleY - scale / 2);
+            path.rLineTo(0, side);
+            path.rLineTo(-side, 0);
+            path.rLineTo(0, -side);
+        }
         path.close();
         if (getTransform() != null)
         {
@@ -121,6 +157,21 @@
         return paint;
     }
 
+    // Chooses the edge of the rectangle whose midpoint carries the marker square.
+    public void setMarkerEdge(int edge)
+    {
+        if (edge < MARKER_EDGE_RIGHT || edge > MARKER_EDGE_BOTTOM)
+        {
+            throw new IllegalArgumentException("Unknown marker edge: " + edge);
+        }
+        markerEdge = edge;
+    }
+
+    public int getMarkerEdge()
+    {
+        return markerEdge;
+    }
+
     public Path buildRightBar()
     {
         PointF topLeft = transformPoint(getZoomOutMatrix(), shape.getOriginalTopLeft());
@@ -169,6 +220,25 @@
         return path;
     }
 
+    // Returns the strip along the edge that carries the marker square. buildRightBar lies along
+    // the left edge and buildLeftBar along the right edge, so they are picked crosswise here.
+    public Path buildMarkerEdgeBar()
+    {
+        if (markerEdge == MARKER_EDGE_LEFT)
+        {
+            return buildRightBar();
+        }
+        else if (markerEdge == MARKER_EDGE_TOP)
+        {
+            return buildTopBar();
+        }
+        else if (markerEdge == MARKER_EDGE_BOTTOM)
+        {
+            return buildBottomBar();
+        }
+        return buildLeftBar();
+    }
+
     @Override
     public RotatableRectShape createShape()
     {
